The marketing settings test only covers switching SMS notifications off. It stops once the switch is off and the PATCH with a false value has been sent, so nothing checks that a member can switch SMS on again. If the app sent the wrong value on that click, or sent nothing, the test would still pass. Please extend the scenario so that SMS is turned back on in the same visit. It should require a further PATCH with SMS enabled, a toast that replaces the refusal message, and a switch that stays on. Keep all existing checks.

The test waits until the settings GET has gone out and the SMS switch is checked, then clicks the switch once. It checks the refusal toast, looks up the newest PATCH to the notification-setting path, requires the SMS type and `"isEnabled":false` in its body, and ends with `assertFalse(sms.isChecked)`. That covers one direction of a two-way control. A listener that always sent false, or that stopped reacting after its first change, would satisfy every one of these assertions.

The missing half is a second click on the same switch. I continue the existing scenario instead of writing a separate test method, because the backend starts once per class. If it keeps the member's settings between tests, a second method using the same member could find SMS already off, and the wait for a checked switch would then fail depending on the order of the tests. Signing in under another account name might avoid that, but it would rest on how the backend creates members, which would have to be checked first. After the first half, the switch is known to be off and the refusal toast has appeared, which is exactly the starting point I need.

The second half cannot simply repeat the first half's checks. The refused PATCH stays in the recorded requests, so asking whether a PATCH exists is already true before the second click. I therefore take the number of PATCH requests to this path just before clicking and wait until the number is higher. If one PATCH has been recorded at that moment, the wait ends only when there are two. If the first click happened to send two, the baseline is two and the wait needs a third, so I do not have to assume how many requests a single click causes.

The toast has the same problem, because the refusal message remains the latest toast until another one is shown. The existing lambda returns the latest text or null, so I wait for `toast()?.endsWith(refusal) == false`. With the refusal still showing, `endsWith` gives true and the wait continues. With no toast text available, the safe call gives null, which is not equal to false, so the wait continues as well. Any other text ends it. The refusal text goes into a local value because both waits now need it, and its characters do not change.

I deliberately leave the wording of the opt-in toast open. These lines state only the refusal sentence, and guessing its counterpart would make the test depend on a text I have made up. The price is that an error toast would also end this wait. That is why the body and switch assertions come after it: if the app answered a failure by putting the switch back to off, the final check would catch it. The app probably shows a toast for opting in, just as it does for refusing, but that should be confirmed when the test is first run.

The body check should be the same in both directions, so I move it into a small private function that takes the expected Boolean. For false it looks for `"isEnabled":false`, exactly as today, and for true it looks for `"isEnabled":true`. Suppose the second click sends `[{"type":"SMS","isEnabled":false}]` again. The present test never makes that click, so it passes. The extended one fails, because the newest body lacks `"isEnabled":true`. A body of `[{"type":"SMS","isEnabled":true}]` satisfies it.

The path literal and the method comparison currently appear once for the GET and once for the PATCH, and the new count would add more copies. A private function that filters the recorded requests by method, together with one constant for the path, keeps all these lookups aligned. The GET condition keeps its meaning, since a non-empty filtered list is equivalent to `any` with the same predicate, and it is still combined with `sms.isChecked`.

All existing assertions stay in place and in their present order: the refusal toast, the PATCH and its body, then the unchecked switch. The assertion that a PATCH exists also keeps its message with the recorded requests. Only after these does the scenario click again, so a failure in the first half is still reported as such.

The header comment and the KDoc both describe a flow that ends with SMS off, so they need the second step too. I keep the method name `turningSmsOffUpdatesTheSetting`, because a build configuration may select the test by that name, and turning SMS off remains its first step.

@@ -3,7 +3,8 @@
  * once per class. The app-info screen is built, and clicking its marketing switch must start the
  * marketing screen. That started intent then builds the second activity. The test waits for both
  * the settings GET and the SMS switch being on before clicking it, so the click turns SMS off. It
- * then checks the toast text, the newest PATCH body and the switch state.
+ * then checks the toast text, the newest PATCH body and the switch state. A second click turns SMS
+ * back on, which must send a further PATCH, replace the toast and leave the switch on.
  */
 package kr.co.valratec.activity.home
 
@@ -30,11 +31,14 @@
  * Job 19: from app info the user opens the event/benefit notification settings; the switches
  * show the member's settings (GET notification-setting); turning SMS off sends
  * PATCH notification-setting [{SMS, false}], the switch stays off and a toast confirms it.
+ * Turning SMS on again sends [{SMS, true}], the switch stays on and another toast appears.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppInfoMarketingActivityTest {
 
     companion object {
+        private const val SETTING_PATH = "/v1/common/user/me/notification-setting"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -59,19 +63,41 @@
         // switch proves its answer reached the view; clicking earlier could toggle a switch still
         // at its default.
         assertTrue("the settings did not load", TestSession.idleUntil {
-            LocalBackend.requests().any { it.method == "GET" && it.path == "/v1/common/user/me/notification-setting" } && sms.isChecked
+            settingRequests("GET").isNotEmpty() && sms.isChecked
         })
 
         sms.performClick()
         // Returns null while no toast or no toast_text view exists, so the wait below keeps going.
         val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() }
-        assertTrue("no confirmation toast: ${toast()}", TestSession.idleUntil { toast()?.endsWith("이벤트 및 혜택 SMS 수신 거부가 완료됐습니다.") == true })
+        val refusal = "이벤트 및 혜택 SMS 수신 거부가 완료됐습니다."
+        assertTrue("no confirmation toast: ${toast()}", TestSession.idleUntil { toast()?.endsWith(refusal) == true })
+        assertNewestPatch(enabled = false)
+        assertFalse(sms.isChecked)
+
+        // Earlier PATCHes stay in the recorded requests, so only a higher count proves that the
+        // second click sent one of its own.
+        val sentBefore = settingRequests("PATCH").size
+        sms.performClick()
+        assertTrue("turning SMS back on sent no PATCH", TestSession.idleUntil {
+            settingRequests("PATCH").size > sentBefore
+        })
+        // The refusal remains the latest toast until another one is shown.
+        assertTrue("no new toast after turning SMS back on", TestSession.idleUntil {
+            toast()?.endsWith(refusal) == false
+        })
+        assertNewestPatch(enabled = true)
+        assertTrue("SMS did not stay on", sms.isChecked)
+    }
+
+    private fun settingRequests(method: String) =
+        LocalBackend.requests().filter { it.method == method && it.path == SETTING_PATH }
+
+    private fun assertNewestPatch(enabled: Boolean) {
         // lastOrNull picks the newest PATCH to this path if more than one was sent.
-        val patch = LocalBackend.requests().lastOrNull { it.method == "PATCH" && it.path == "/v1/common/user/me/notification-setting" }
+        val patch = settingRequests("PATCH").lastOrNull()
         assertNotNull("no PATCH in ${LocalBackend.requests()}", patch)
         // The body is matched as raw JSON text, so the check depends on this exact key spelling
         // with no spaces around the colons.
-        assertTrue(patch!!.body, patch.body.contains("\"type\":\"SMS\"") && patch.body.contains("\"isEnabled\":false"))
-        assertFalse(sms.isChecked)
+        assertTrue(patch!!.body, patch.body.contains("\"type\":\"SMS\"") && patch.body.contains("\"isEnabled\":$enabled"))
     }
 }
